The layout listener judges a whole menu of popups by its first popup only. If the first popup is modal, every other popup in the menu stops following its anchor, and the menu is never dismissed when the anchor disappears. If the first popup is not modal, later modal popups are still re-shown on every layout pass, and a hidden anchor dismisses the whole menu under a modal popup that is still open. Each popup should be judged on its own modality: non-modal popups follow the anchor, and modal ones are left alone. The single-popup behaviour must stay as it is.

On each global layout pass, the menu branch (classId 0) does three things. It checks that the menu is showing, that `items` is non-empty and that `((MenuItemInfo) arrayList.get(0)).popup.isModal()` is false. Only then does it look at `menuView.anchorView`. If the anchor is present and shown, it calls `show()` on every popup in the list. Otherwise it calls `menuView.dismiss()`. The modality of the first entry therefore decides the fate of the whole list, even though each `MenuItemInfo` carries its own popup with its own `isModal()`. The single-popup branch has no such problem, because there is only one popup to ask.

That shortcut causes two wrong outcomes. In a list of [modal, non-modal] with a shown anchor, the present code does nothing, so the second popup no longer tracks the anchor when the layout shifts. In a list of [non-modal, modal] with a shown anchor, it calls `show()` on both, which re-positions a modal popup that is supposed to manage itself. The same list with a hidden anchor dismisses the whole menu, including the open modal popup. Under the new rules, the first list re-shows only index 1, the second re-shows only index 0, and the hidden-anchor case leaves the menu alone because a modal popup is still in it.

I want the menu branch to follow these rules. A hidden menu or an empty list leaves everything untouched, as it does today. When the anchor is present and shown, every popup whose `isModal()` is false gets `show()`, and modal popups are skipped. When the anchor is null or hidden, the menu is dismissed only if none of its popups is modal. For a list with no modal popups, all of these rules give exactly today's result. For a list whose entries are all modal, the result is also unchanged: no `show()` calls, and no dismissal. Only mixed lists behave differently.

I considered keeping the single guard and checking modality on the last entry instead of the first. Submenus are probably appended in order, so the last one is likely the most recently opened. But that only moves the blind spot, and it still re-shows modal popups that sit elsewhere in the list. Checking each entry costs one `isModal()` call per popup per layout pass, and the lists are small. Dismissal needs a question about the whole list ("is any popup modal?"), so I am putting that in a small static helper, `hasModalPopup`. That keeps the branch readable and keeps the re-show loop separate from the dismiss decision.

Both branches repeat the anchor test "not null and `isShown()`". I am pulling it into a static `isAnchorShown(View)` helper so that both branches share one definition. The single-popup branch keeps its logic exactly: the same `isShowing()` and `isModal()` guard, `popup.show()` when the anchor is shown, and `dismiss()` otherwise. The inner `break` statements become plain if/else, because the `break` after the enclosing `if` already ends the case. The explanatory comment there stays accurate.

The header comment currently says classId 0 "checks modality on the first one and re-shows each of them". That will no longer be true, so I am rewriting it to describe per-popup modality and the new dismissal rule. No public member changes. `classId`, `owner` and the constructor stay as they are, and the two helpers are private.

Tests should cover a few cases. For [modal, non-modal] with a shown anchor, `show()` is called only on the second popup. For [non-modal, modal] with a hidden anchor, `dismiss()` is not called. For [non-modal, non-modal] with a null anchor, `dismiss()` is called once and `show()` never. An empty list and a menu that is not showing should produce no calls at all. The single-popup branch should keep its current results for a modal popup, a shown anchor and a hidden anchor.

@@ -1,9 +1,10 @@
 /*
  * Ties a non-modal popup to its anchor view on each global layout pass. While the popup is showing
  * and the anchor is non-null and shown, show is called again; when the anchor is null or hidden,
- * the popup is dismissed. classId 0 treats the owner as a MenuView holding a list of popups,
- * checks modality on the first one and re-shows each of them. Other values treat the owner as a
- * PopupHelper with a single popup.
+ * the popup is dismissed. classId 0 treats the owner as a MenuView holding a list of popups and
+ * checks modality on each of them: every non-modal popup is re-shown while the anchor is shown,
+ * modal ones are left alone, and the menu is dismissed with its anchor only when none of its
+ * popups is modal. Other values treat the owner as a PopupHelper with a single popup.
  */
 package app.core;
 
@@ -29,36 +30,50 @@
             case 0:
                 MenuView menuView = (MenuView) popupOwner;
                 ArrayList arrayList = menuView.items;
-                // A hidden menu, an empty list or a modal first popup leaves everything untouched.
-                if (menuView.isShowing() && arrayList.size() > 0 && !((MenuItemInfo) arrayList.get(0)).popup.isModal()) {
-                    View view2 = menuView.anchorView;
-                    if (view2 != null && view2.isShown()) {
-                        int size = arrayList.size();
+                int size = arrayList.size();
+                // A hidden menu or an empty list leaves everything untouched.
+                if (menuView.isShowing() && size > 0) {
+                    if (isAnchorShown(menuView.anchorView)) {
+                        // Each popup is judged on its own: modal ones keep their place, the
+                        // others are re-shown so they follow the anchor.
                         for (int index = 0; index < size; index++) {
-                            ((MenuItemInfo) arrayList.get(index)).popup.show();
+                            MenuItemInfo info = (MenuItemInfo) arrayList.get(index);
+                            if (!info.popup.isModal()) {
+                                info.popup.show();
+                            }
                         }
-                        break;
-                    } else {
+                    } else if (!hasModalPopup(arrayList)) {
+                        // The menu goes with its anchor unless a modal popup is still open.
                         menuView.dismiss();
-                        break;
                     }
                 }
                 break;
             default:
                 PopupHelper popupHelper = (PopupHelper) popupOwner;
                 if (popupHelper.isShowing() && !popupHelper.popup.isModal()) {
-                    View view = popupHelper.anchorView;
                     // A null anchor, or one no longer shown, dismisses the popup instead of
                     // re-showing it.
-                    if (view != null && view.isShown()) {
+                    if (isAnchorShown(popupHelper.anchorView)) {
                         popupHelper.popup.show();
-                        break;
                     } else {
                         popupHelper.dismiss();
-                        break;
                     }
                 }
                 break;
         }
     }
+
+    private static boolean isAnchorShown(View anchor) {
+        return anchor != null && anchor.isShown();
+    }
+
+    private static boolean hasModalPopup(ArrayList arrayList) {
+        int size = arrayList.size();
+        for (int index = 0; index < size; index++) {
+            if (((MenuItemInfo) arrayList.get(index)).popup.isModal()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
